The configuration folder that the endpoint writes at class load is computed from the raw code-source URL string. If the deployment directory contains characters that the URL percent-encodes, such as spaces, the folder ends up under a path with literal escapes like "%20". The config files then land in a stray directory. The folder should be resolved from the real, decoded location.

The static initializer takes `getCodeSource().getLocation().toString()` and drops everything up to the first colon. It then treats what is left as a file system path and climbs two parents to place the "PddService" folder. This works only while the URL text and the file path are the same string. A URL escapes characters such as spaces. So for a code source at `file:/opt/my%20apps/lib/app.jar`, the present lines produce `/opt/my%20apps/lib/app.jar`. The folder becomes `/opt/my%20apps/PddService`. `mkdirs` then creates a new directory literally named `my%20apps`, and both files are written there instead of beside the real deployment. Nothing fails, so the mistake is silent. Whatever later reads those files from the real directory will not find them.

The URL already knows how to give a decoded path. `URL.toURI().getPath()` returns the path component with escapes resolved. For the example above it gives `/opt/my apps/lib/app.jar`, so the folder is `/opt/my apps/PddService`. For a plain `file:/a/b/app.jar` it gives `/a/b/app.jar`, the same as today. For a hierarchical scheme such as a container's virtual file system it also yields the part after the scheme, as the colon cut does now.

I could convert with `new File(location.toURI())`, but that only accepts the `file` scheme and would throw for a container-specific scheme. Today those schemes work, so that would break them. I could also run the string through `URLDecoder`, but that decoder is meant for form data and would turn a literal plus sign in a directory name into a space. Reading the URI path avoids both problems.

There are two edge cases, and in both I keep the current behaviour as a fallback. An opaque URI, for example one starting with `jar:`, has a null path, so I fall back to the colon cut. Some class loaders hand out URLs with unescaped spaces. There `toURI()` throws `URISyntaxException`, and the raw string already holds the real characters, so the colon cut is correct. Because the fallback is computed first and only replaced on success, every location whose URI has no path or cannot be parsed still resolves to the same folder.

The explanatory comment about cutting up to the first colon has to be updated to describe the decoding and the fallback. Two imports are needed, `java.net.URL` and `java.net.URISyntaxException`. A test should cover three locations: a space-containing `file:` location must yield a folder without `%20`, a plain `file:` location must give the same folder as before, and an opaque location must still fall back to the cut string.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -48,11 +50,19 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// The location is a URL string such as file:/a/b/app.jar; cutting up to the first
-			// colon leaves /a/b/app.jar, and two getParentFile steps give /a, so the folder is
-			// /a/PddService.
-			String path = PddServiceEnteImpl.class.getProtectionDomain().getCodeSource().getLocation().toString();
+			// The location is a URL such as file:/a/b/app.jar; its decoded URI path is
+			// /a/b/app.jar (escapes such as %20 become real characters), and two getParentFile
+			// steps give /a, so the folder is /a/PddService. When the URI has no path or cannot
+			// be parsed, the text after the first colon of the URL string is used as is.
+			URL location = PddServiceEnteImpl.class.getProtectionDomain().getCodeSource().getLocation();
+			String path = location.toString();
 			path = path.substring(path.indexOf(":")+1);
+			try {
+				String decoded = location.toURI().getPath();
+				if(decoded != null) path = decoded;
+			} catch (URISyntaxException use) {
+				// unescaped characters in the URL: the raw text is already the real path
+			}
 			File folder = new File(new File(path).getParentFile().getParentFile(), "PddService");
 			if(!folder.exists()) folder.mkdirs();
 			File pddserviceproperties = new File(folder, "pddservice.properties");
